A host that asks for the panorama before it has been created cannot change its mind: the ready callback stays queued and still fires later, even if the requester is gone. Let hosts withdraw a waiting callback and learn whether that succeeded.

Today getStreetViewPanoramaAsync on the view only checks for the main thread and passes the callback on. In the creator, a callback goes straight to the delegate when getDelegate() is non-null and otherwise lands in pendingCallbacks. Nothing around that queue lets a caller take an entry back. A screen part that requests the panorama early and is then dismissed remains referenced by the list, and is probably called once the delegate is built. If the delegate never comes into being, the reference probably lives as long as the view does.

I want a withdrawal method on the view, paired with one on the creator, because the creator owns the queue. Emptying the whole queue would be simpler, but it would also silence callbacks belonging to other requesters. Wrapping callbacks in a cancellable handle would change what getStreetViewPanoramaAsync offers for little gain. A boolean result tells the host whether the callback was still waiting. The new entry point checks for the main thread as the request method probably does, since the list is a plain unsynchronised one; its message is plain text.

Two cases need care. The same callback can be added twice, so removing just the first match would leave one delivery behind; I remove until none is left. And once a delegate exists, the queue is probably being replayed or already empty. Touching it during a replay loop could break the iteration, so in that state the method leaves the list alone and returns false. It makes no attempt to recall a callback already handed to the delegate.

For example, with no delegate and callback A requested twice and B once, the queue is A, A, B, and today all three entries stay there. Withdrawing A returns true and leaves only B; withdrawing A again returns false. With a delegate present, withdrawing A returns false. A test should pin down those results and that B is still delivered after creation. Hosts that never withdraw see no difference, because the request path keeps its present behaviour.

@@ -75,6 +75,15 @@
    }
 
    /**
+    * Withdraws a callback that is still waiting for the delegate. Returns true if it was waiting
+    * and will not be called, false if it was not queued or can no longer be withdrawn.
+    */
+   public boolean cancelStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
+      Preconditions.checkMainThread("cancelStreetViewPanoramaAsync() must be called on the main thread");
+      return this.delegate.cancelStreetViewPanoramaAsync(callback);
+   }
+
+   /**
     * Relaxes StrictMode while the delegate may be created, because creation runs MapsInitializer
     * and the creator on this thread. The caller's policy is restored in finally, even if creation
     * throws.
@@ -182,6 +191,21 @@
             this.pendingCallbacks.add(callback);
          }
 
+      }
+
+      /**
+       * Removes every queued entry for the callback, since one added twice is queued twice.
+       */
+      public final boolean cancelStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
+         boolean removed = false;
+         // Once the delegate exists the queue may be in the middle of its replay, so leave it alone.
+         if(this.getDelegate() == null) {
+            while(this.pendingCallbacks.remove(callback)) {
+               removed = true;
+            }
+         }
+
+         return removed;
       }
    }
 
